The password-reset screen sends its requests without checking the input first. A blank phone number (or one with stray spaces) goes to the SMS and reset endpoints as is. Two different new-password entries are also posted. Both mistakes should be caught on the device, with a clear message, before any request is made.

Today both getSms and editPassword read the fields and post them straight away. The phone number is sent as typed, so an empty field or " 13800000000 " with surrounding spaces reaches the SMS endpoint unchanged. editPassword puts edPaw and edPawTo under password and password2 without comparing them, so a typo in the confirmation entry costs a round trip and probably a used SMS code. The only feedback is whatever message onBaseError or onBaseFail shows.

The password screen itself is where the two entries should be compared, because that is the whole point of asking for them twice. I read the phone and both password fields once into locals, trim the phone number, and return early with a toast when the phone is empty or the passwords differ. The server-side check can stay as it is. I trim the phone in both methods so the code request and the reset request always send the same value. Otherwise the code could be requested for one string and the reset could carry another. I leave the passwords untrimmed, since spaces may be intentional in a password. The SMS code is also sent unchanged.

Some cases to settle. Two empty password fields are equal, so they still pass this check and reach the server, and the server keeps ruling on length and emptiness. A phone of only spaces trims to empty and is rejected locally. Nothing changes on the success path: the toast, the TimerCount start and finish() stay where they are. The doc comment that says the phone is posted "exactly as typed" becomes false, so I correct it. I also note the new checks on editPassword.

Example: phone " 13800000000 ", passwords "abc123" and "abc124". Today getSms posts mobile " 13800000000 ", and editPassword posts both passwords and waits on the server. With the change, getSms posts "13800000000", and editPassword shows "两次输入的密码不一致" without any request. A test should cover the blank-phone toast, the mismatch toast with no request, and trimming of the mobile value.

@@ -89,12 +89,17 @@
     }
 
     /**
-     * Posts the phone number exactly as typed, with type 1, to the SMS endpoint; the error and
-     * fail callbacks only show the returned message.
+     * Posts the trimmed phone number, with type 1, to the SMS endpoint; an empty number is
+     * rejected locally. The error and fail callbacks only show the returned message.
      */
     private void getSms() {
+        String mobile = edPhone.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
         JsonData jsonData = JsonData.newMap();
-        jsonData.put("mobile", edPhone.getText().toString());
+        jsonData.put("mobile", mobile);
         jsonData.put("type", 1);
         new BaseNetwork() {
             @Override
@@ -119,14 +124,26 @@
 
 
     /**
-     * Sends phone, both password entries and the code under the keys mobile, password, password2
-     * and code; the field values are read at call time, not cached.
+     * Sends the trimmed phone, both password entries and the code under the keys mobile, password,
+     * password2 and code; the field values are read at call time, not cached. An empty phone or
+     * two different password entries are rejected locally without a request.
      */
     private void editPassword() {
+        String mobile = edPhone.getText().toString().trim();
+        String password = edPaw.getText().toString();
+        String password2 = edPawTo.getText().toString();
+        if (mobile.isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!password.equals(password2)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
         JsonData jsonData = JsonData.newMap();
-        jsonData.put("mobile", edPhone.getText().toString());
-        jsonData.put("password", edPaw.getText().toString());
-        jsonData.put("password2", edPawTo.getText().toString());
+        jsonData.put("mobile", mobile);
+        jsonData.put("password", password);
+        jsonData.put("password2", password2);
         jsonData.put("code", edYzm.getText().toString());
         new BaseNetwork() {
             @Override
